The avatar gallery always draws the selected avatar at 170 by 170 and every other avatar at 130 by 130. These pixel sizes are fixed, so a screen that needs different sizes cannot get them. Let callers choose both sizes, keeping today's values as the defaults.

In getView the adapter gives the row at selectItem new LinearLayout.LayoutParams(170, 170) and every other row new LinearLayout.LayoutParams(130, 130). The adapter has no other way to size the avatars, so every user of the gallery gets the same raw pixel sizes. The home fragment builds the adapter and calls setSelectItem as the gallery moves. A screen with a different density or layout would probably want other sizes, and today the only way to get them is to copy the adapter.

I will keep the two sizes in fields that start at 170 and 130, and add a public setter that takes both. getView will read the fields instead of the literals. One setter that takes both values keeps the pair together, because the selected size is meant to stand out from the normal one. That is simpler than two separate setters or new constructor arguments, and it leaves the existing constructor and setSelectItem unchanged, so the home fragment compiles and renders as it does now. The setter calls notifyDataSetChanged, so rows that are already laid out pick up the new sizes. setSelectItem does not do this today, and I will not change that.

Edge cases: a zero or negative size would collapse the avatar or act as one of the special layout constants, so the setter ignores non-positive values and keeps the current size for that slot. The values stay in pixels, the same unit the literals have now, so the default look is unchanged. The comment in getView names 170 and 130 as the two sizes, so it has to be rewritten to point at the configurable values. Its remark that getImageView must run first still holds, because imageView is still read directly.

Examples: without the setter, the row at position 0 with selectItem 0 gets 170 by 170 and the row at position 1 gets 130 by 130, before and after the change. After calling the setter with 200 and 120, those rows get 200 by 200 and 120 by 120. After calling it with 0 and 150, the selected row stays 170 by 170 and the others become 150 by 150. A test should check the defaults, an applied pair, and that a non-positive argument is ignored.

@@ -48,6 +48,25 @@
 		this.selectItem = selectItem;
 	}
 
+	/** Edge length in pixels of the selected avatar, 170 by default. */
+	private int selectedSize = 170;
+	/** Edge length in pixels of every other avatar, 130 by default. */
+	private int normalSize = 130;
+
+	/**
+	 * Sets the pixel edge lengths of the selected avatar and of all others.
+	 * A non-positive value leaves that size unchanged.
+	 */
+	public void setItemSizes(int selectedSize, int normalSize) {
+		if (selectedSize > 0) {
+			this.selectedSize = selectedSize;
+		}
+		if (normalSize > 0) {
+			this.normalSize = normalSize;
+		}
+		notifyDataSetChanged();
+	}
+
 	ViewHolder holder = null;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +86,11 @@
 		// 选中项的头像放大显示
 		if (selectItem == position) {
 			// The holder's imageView field is read directly here; it is only non-null because
-			// getImageView ran just above, so that call must stay first. The selected row gets 170
-			// by 170 layout params and every other row 130 by 130.
-			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(170, 170));
+			// getImageView ran just above, so that call must stay first. The selected row gets
+			// selectedSize square layout params and every other row normalSize square.
+			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(selectedSize, selectedSize));
 		} else {
-			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(130, 130));
+			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(normalSize, normalSize));
 		}
 		return convertView;
 	}
